In getPath, each cursor column is read the same clumsy way: look up its index, check that it exists, then fetch the string twice. The `_data` and display-name lookups repeat this almost word for word. Reading an optional text column should happen in one place, with no change in behaviour.

Inside the cursor block of getPath, the `_data` column and the `OpenableColumns.DISPLAY_NAME` column are read with the same pattern. The code calls `getColumnIndex`, checks that the index is `>= 0`, calls `cursor.getString(index)` once to test for null, then calls it a second time to use the value. The only things that differ are the column name and what happens with a non-null result: return it as the path, or keep it as `name`. The repetition is easy to get wrong if a third column is ever read. The double `getString` call is also needless work.

I want a small private helper that takes the cursor and a column name. It returns the string, or null when the column is missing or holds null. The two blocks then shrink to "read, and act if non-null". I considered a loop over an array of column names, but the two columns lead to different actions, so a loop would need a flag and would read worse. A helper that hides only the lookup keeps the two decisions in plain sight. The helper goes next to the existing private `copy` helper, so the file's helpers stay together.

Behaviour has to stay identical. A missing column gives index -1 and must map to null. A present column holding SQL NULL already comes back as null from `getString`. So the "column missing" and "value null" cases merge, exactly as the old `&&` conditions merged them. The helper throws nothing new. Any exception from the cursor still reaches the existing catch that logs and falls through to the cache copy. Callers that pass a content URI from an intent see no difference. A test should pin down three cursors: one with `_data`, one with only a display name, and one with neither.

Take a cursor whose `_data` is "/sdcard/a.sgf". Today and afterwards, getPath returns "/sdcard/a.sgf". Now take a cursor with no `_data` column and a display name of "game.sgf". Both versions skip the first branch, set `name` to "game.sgf", and copy the content to "game.sgf" in the cache folder. If the display name is null, `name` keeps the URI's last path segment in both versions.

@@ -33,13 +33,13 @@
         String name = uri.getLastPathSegment();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int data = cursor.getColumnIndex("_data");
-                if (data >= 0 && cursor.getString(data) != null) {
-                    return cursor.getString(data);
+                String data = getString(cursor, "_data");
+                if (data != null) {
+                    return data;
                 }
-                int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (display >= 0 && cursor.getString(display) != null) {
-                    name = cursor.getString(display);
+                String display = getString(cursor, OpenableColumns.DISPLAY_NAME);
+                if (display != null) {
+                    name = display;
                 }
             }
         } catch (Exception e) {
@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * The string in the named column of the cursor's current row, or null when the column is
+     * missing or empty.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
